Ending an edit is triggered by key input that is not a real request to finish, and it misses one that is. Holding Enter produces repeated down events, and each one that reaches the view counts as a new Done. A Back release that the system has canceled still ends editing. An editor action that arrives when the view no longer has focus still hides the keyboard and reports a second finish. Enter on a numeric keypad does not end editing at all. Asking for the keyboard on a view that cannot take focus should also do nothing.

Today the internal editor-action listener runs its Done handling whenever `isDoneAction` is true. That check accepts `IME_ACTION_DONE`, or any event with `ACTION_DOWN` and `KEYCODE_ENTER`. It then clears focus, hides the soft keyboard for the whole window and calls `onEditFinished(this, true)`. The Back path in `onKeyPreIme` does the same for any `ACTION_UP` of `KEYCODE_BACK` and reports `false`. Neither path asks whether the press was genuine, or whether this view is still the one being edited.

The first gap is auto-repeat. When a hardware Enter key is held, the framework delivers further down events whose repeat count rises above zero. `isDoneAction` does not look at `getRepeatCount()`, so every one of those events is a Done. Whenever such an event reaches this listener, the keyboard is hidden again and the finish listener hears a second or third `onEditFinished(v, true)` for a single press. Take a down event with `KEYCODE_ENTER`, repeat count 1 and action id `IME_NULL`. It returns true today. After the change it returns false.

The second gap is canceled events. A key event can carry the canceled flag, which means the press was withdrawn and should not be acted on. `onKeyPreIme` only compares the key code and the action. A Back `ACTION_UP` with `isCanceled()` true therefore clears focus and reports `onEditFinished(this, false)`, as if the user had dismissed the keyboard on purpose. Under the new lines that release falls through untouched and still goes on to `super.onKeyPreIme`. The Enter check gets the same rule, so a canceled Enter down is not a Done.

The third gap is focus. `onEditorAction` can be called from code through the public `onEditorAction(int)` of the text view. Probably an input connection can also deliver an action just after focus has moved elsewhere. In both cases the current listener calls `clearFocus()` on a view that is not focused. It hides the keyboard for the window, which may belong to a field the user is typing in now. It also tells the finish listener that editing ended, when no editing was going on. The fix is to do the Done handling only when `isFocused()` is true, and to check that before `clearFocus()` runs. After `clearFocus()` the answer would always be false.

The fourth gap is the numeric keypad. Keyboards with a keypad send `KEYCODE_NUMPAD_ENTER` rather than `KEYCODE_ENTER`. The text view probably routes that key through the same editor-action path as the main Enter. Today it does not end editing, because `isDoneAction` only names `KEYCODE_ENTER`. A keypad Enter down with repeat count 0 gives false now and true after the change.

I keep the `IME_ACTION_DONE` rule as it is. A Done action from the soft keyboard usually comes with a null event, and that must still work. A Done action that comes with an event should also not be rejected because of that event's details. So `isDoneAction` first returns true for `IME_ACTION_DONE`. After that it needs a non-null down event with repeat count 0 that is not canceled, and whose key code is either Enter. I split it into early returns rather than one long boolean, so that each rule can carry its own short reason.

For Back I add a small static `isBackRelease` right after `onKeyPreIme`, in the same style as the other helper. It requires `KEYCODE_BACK`, `ACTION_UP` and `!isCanceled()`. I considered the fuller tracking pattern: start tracking on the down, then accept only a tracked and uncanceled up. That pattern needs the down event to be consumed in `onKeyPreIme`, which would keep the IME from seeing it. That could change how the keyboard closes, and the method's contract is that the event still goes on to super. Checking only the cancel flag keeps that contract.

`focusAndShowKeyboard` has a related problem at the other end of an edit. It calls `requestFocus()`, ignores the result and then asks the input method manager to show the keyboard for this view. If the view is disabled or not focusable, focus does not move, and a keyboard shown for an unfocused view is not connected to it. `requestFocus()` returns true when the view already has focus or gains it, so I return early only when it returns false. The cursor move and the keyboard request happen only for a view that is really being edited. The method stays `void`, so callers that call it on a normal field notice nothing.

What stays the same matters as much. The caller's own `editorActionListener` still receives every action, including the Done actions now skipped by the new guards, and its result still decides the return value. The order inside the Done branch is unchanged: clear focus, hide the keyboard, then report. The Back branch still clears focus before it reports, and it still always passes the event to super. Code that sets a finish listener on a focused field still gets exactly one callback per Done, Enter or Back.

The comments must follow the code. The file header says which inputs end editing, so it gains the keypad Enter and a short note that repeated, canceled and unfocused input ends nothing. The comment above the Done branch now says it only acts while the view has focus and only for the first down. The comment in `onKeyPreIme` says a canceled release is ignored. The comment in `focusAndShowKeyboard` explains the early return.

A test should build events directly and feed them in. It should cover a Done action with a null event on a focused view, which reports true once. It should cover an Enter down with repeat count 0 and then with repeat count 1, where only the first reports. A keypad Enter down should report true. A Back up with the canceled flag set through `KeyEvent.changeFlags` should report nothing and keep focus, while a plain Back up reports false. A Done action sent to an unfocused view should neither report nor hide the keyboard, and should still reach a caller listener that returns true. `focusAndShowKeyboard` on a disabled view should leave the keyboard hidden.

@@ -1,6 +1,8 @@
 /*
- * Extends an edit text so that Done, Enter or dismissing the keyboard with Back ends editing.
- * Focus is cleared, and an optional finish listener learns which way editing ended. The internal
+ * Extends an edit text so that Done, Enter (the keypad Enter included) or dismissing the keyboard
+ * with Back ends editing. Focus is cleared, and an optional finish listener learns which way editing
+ * ended. Auto-repeated or canceled keys, and actions arriving while the view has no focus, end
+ * nothing. The internal
  * editor-action listener is installed once in the constructor. The public setter only stores the
  * caller's listener, which the internal one calls after its own handling.
  */
@@ -20,9 +22,12 @@
     private TextView.OnEditorActionListener internalEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Matches an IME_ACTION_DONE action or the down event of the Enter key. The keyboard
-            // is then hidden and the finish callback reports true.
-            if (isDoneAction(actionId, event)) {
+            // Matches an IME_ACTION_DONE action or the first down event of an Enter key, but only
+            // while this view has focus: an action sent from code or arriving after focus has
+            // moved must not hide another field's keyboard or report a second finish. Focus is
+            // checked before it is cleared. The keyboard is then hidden and the finish callback
+            // reports true.
+            if (isFocused() && isDoneAction(actionId, event)) {
                 clearFocus();
                 InputMethodManager imm = (InputMethodManager) ITEditText.this.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,10 +51,17 @@
     }
 
     private static boolean isDoneAction(int actionId, KeyEvent event) {
-        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
-        return isDone || (event != null &&
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        // Holding the key repeats the down event; only the first press counts, so that one press
+        // cannot end editing several times. A canceled event was never a real press.
+        if (event.getRepeatCount() > 0 || event.isCanceled())
+            return false;
+        // The numeric keypad has its own Enter key, which is accepted like the main one.
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void initListener() {
@@ -76,8 +88,11 @@
     }
 
     public void focusAndShowKeyboard() {
-        // Requests focus and moves the cursor to the end
-        requestFocus();
+        // Requests focus and moves the cursor to the end. When the view cannot take focus, for
+        // example because it is disabled or not focusable, no keyboard is shown: it would not be
+        // connected to this view.
+        if (!requestFocus())
+            return;
         setSelection(length());
 
         // Show the keyboard
@@ -88,15 +103,23 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is handled on its release, before the IME acts on it. The finish callback reports
-        // false, and the event still goes on to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Back is handled on its release, before the IME acts on it. A canceled release ends
+        // nothing. The finish callback reports false, and the event still goes on to super.
+        if (isBackRelease(event)) {
             clearFocus();
             if (finishEditListener != null)
                 finishEditListener.onEditFinished(this, false);
         }
 
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    private static boolean isBackRelease(KeyEvent event) {
+        // Only the release of a Back press that was not canceled counts. A canceled release means
+        // the press was withdrawn, for instance when the system takes it over.
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
     }
 
     @Override
